A question form stores where it was filled in (gps_x, gps_y), but the form itself offers nothing to work with that position. Anyone who wants to know whether a form has a usable fix, how far it was filled in from a unit's site, or whether two forms were filled in at roughly the same place has to repeat the null checks, range checks and great-circle maths themselves. The form should answer these questions directly: whether it has a valid position, the distance in metres to a point or another form, and whether it lies within a given radius.

The entity keeps the mobile's position as two nullable Double fields, gpsX and gpsY, mapped to the gps_x and gps_y columns. Its only behaviour beyond the mapping is plain getters and setters, equals, hashCode and toString. The API service copies the mobile's values straight into setGpsX and setGpsY without checking them. So a stored form may have both coordinates, one of them, or neither, and nothing stops a value from lying outside any sensible range.

That is fine for storage, but it leaves every consumer of the position on its own. Comparing a form's location with another form, or checking that a form was filled in near the place it claims to be about, needs the same steps each time. Both values must be present and within range, they must be turned into radians, and a haversine must be computed. Putting that on the entity keeps the knowledge of what the two columns mean next to the columns themselves.

The names gpsX and gpsY do not say which is latitude. I read them by the usual x/y convention: gpsX is longitude and gpsY is latitude, in decimal degrees. This probably matches what the mobile sends, but it still has to be checked against the mobile side before anyone relies on the distances. I write the convention into the comments on both fields so the assumption is stated where the columns are declared, not buried in the maths.

I do not put bean-validation range constraints on the fields. That would be the other obvious route, since the file already uses javax.validation for the string sizes. But it would make persisting a form with an odd coordinate fail, and forms the API accepts today would start being rejected. The new behaviour is read-only instead. A private static helper, isValidPosition, accepts a pair only when both are non-null, the x value lies in -180..180 and the y value in -90..90, with the bounds inclusive. NaN fails every one of those comparisons, and so do both infinities, so no separate NaN check is needed. The public hasPosition applies the helper to the form's own fields.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private constant beside serialVersionUID. distanceTo(Double, Double) returns a boxed Double. It gives null when either the form or the given point has no valid position, because a zero or a sentinel like -1 could be mistaken for a real distance. A second overload, distanceTo(QuestionForm), reads the other form's fields directly and returns null for a null argument. isWithin wraps the distance and returns true only for a known distance at or below the radius. So a form without a fix is never "within" anything.

One numerical edge needs care. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then sqrt(1 - a) becomes NaN, and atan2 spreads the NaN into the result. Clamping a with Math.min(1.0, a) keeps the result at half the circumference in that case.

A worked example: a form with gpsX = 0.0 and gpsY = 0.0, asked for its distance to the point (1.0, 0.0). Today there is no way to ask. Under the new code, dLat is 0 and dLon is about 0.0174533 radians. a comes to sin²(0.0087266), about 7.615e-5, and c to about 0.0174533. That gives roughly 111195 metres, one degree of longitude at the equator. isWithin for the same point with a radius of 100000 gives false, and with 120000 gives true.

A second example is a form whose gpsY is null, or whose gpsX is 200.0. hasPosition gives false, distanceTo gives null for any argument, and isWithin gives false for any radius. The stored values are untouched. getGpsX and getGpsY still return exactly what was set, so the API service's copying and the URI it builds from getId behave as before.

I deliberately do not treat (0, 0) as "no fix". Some devices send zeros when they have no position, but it is also a real point, and this entity cannot tell the two apart. If that turns out to matter, the filtering belongs where the mobile's values are read, not here.

The entity is annotated with @XmlRootElement, so I have to make sure none of the new methods turns into an XML property. JAXB's default binding takes getter/setter pairs. hasPosition is not a getter by name, distanceTo and isWithin take parameters, and the helper is private and static. The serialized form therefore stays the same. JPA access is field-based, because the @Id sits on the field, so the new methods and the static constant do not affect the mapping. The new code needs nothing beyond java.lang.Math, so no imports change. I also add a sentence to the class comment saying the form can report how far its position lies from another form or point.

Tests should pin down these cases. hasPosition is false when either coordinate is null, NaN or infinite, and when either is out of range. It is true exactly at the bounds, for example x = 180.0 and y = -90.0. The equator example should give about 111195 metres within a small tolerance. The distance should be symmetric between two forms, and zero from a form to itself. Two antipodal points, such as (0, 0) and (180, 0), should give about 20015114 metres and not NaN. distanceTo(null) should return null. isWithin should return true when the distance equals the radius exactly, so the boundary stays inclusive.

Nothing else in the file needs to change. equals, hashCode and toString still depend only on id. The question collection and its cascade comment are not involved.

@@ -21,6 +21,8 @@
 
 /**
  * A question form filled in on a mobile device and posted to api/{ticket}/question.
+ * It can also say whether it carries a usable position, and how far that position lies
+ * from a given point or from another form.
  */
 @Entity
 @Table(name = "question_form")
@@ -28,6 +30,8 @@
 public class QuestionForm implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Mean Earth radius in metres, used for great-circle distances between positions.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
     // IDENTITY means the database supplies the value on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -47,8 +51,10 @@
     @Column(name = "received_at")
     @Temporal(TemporalType.TIMESTAMP)
     private Date receivedAt;
+    // Read as longitude in decimal degrees (-180..180), as sent by the mobile; null when no fix.
     @Column(name = "gps_x")
     private Double gpsX;
+    // Read as latitude in decimal degrees (-90..90), as sent by the mobile; null when no fix.
     @Column(name = "gps_y")
     private Double gpsY;
     // CascadeType.ALL: persisting the form persists its questions (and, through Question.image,
@@ -119,6 +125,54 @@
         this.gpsY = gpsY;
     }
 
+    /**
+     * Whether this form carries a usable position: both coordinates set and within the
+     * ranges of longitude (gpsX) and latitude (gpsY) in decimal degrees.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(gpsX, gpsY);
+    }
+
+    /**
+     * Great-circle distance in metres from the position of this form to the given point,
+     * or null when either position is missing or out of range.
+     */
+    public Double distanceTo(Double otherGpsX, Double otherGpsY) {
+        if (!hasPosition() || !isValidPosition(otherGpsX, otherGpsY)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(gpsY);
+        double lat2 = Math.toRadians(otherGpsY);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherGpsX - gpsX);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of this form and another,
+     * or null when the other form is null or either position is missing or out of range.
+     */
+    public Double distanceTo(QuestionForm other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.gpsX, other.gpsY);
+    }
+
+    /**
+     * Whether the position of this form lies at most radiusMetres from the given point.
+     * False when either position is missing or out of range.
+     */
+    public boolean isWithin(Double otherGpsX, Double otherGpsY, double radiusMetres) {
+        Double distance = distanceTo(otherGpsX, otherGpsY);
+        return distance != null && distance <= radiusMetres;
+    }
+
     @XmlTransient
     public Collection<Question> getQuestionCollection() {
         return questionCollection;
@@ -153,4 +207,11 @@
         return "cyvalio.sensnet.api.entity.db.QuestionForm[ id=" + id + " ]";
     }
 
+    // NaN and infinite values fail these comparisons, so they count as invalid too.
+    private static boolean isValidPosition(Double x, Double y) {
+        return x != null && y != null
+                && x >= -180.0 && x <= 180.0
+                && y >= -90.0 && y <= 90.0;
+    }
+
 }
